The pull-to-refresh list tests fail with bare "expected:<1> but was:<2>" output. Several checks compare the same small numbers, such as refresh counts, load-more counts, header states and padding, so a failure does not say which step broke. Each check should name what it verifies.

Every check in both tests is a bare assertEquals on ints. In the header test, the refresh count, the header state and the top padding are each checked after a half-header pull and again after a long pull, and the header state and the top padding again after refresh success. In the load-more test, mLoads is compared against 1 twice, and mRefreshes against 1 once. When one of these fails, JUnit prints only the two numbers. A report such as "expected:<1> but was:<2>" could come from any of several lines, and the reader has to match line numbers against the source to know whether the refresh or the load-more misbehaved, or at which step.

I want each check to describe itself. JUnit already provides assertEquals(String, long, long), so a leading message is enough, and the test layout can stay as it is. Splitting each step into its own test method would also locate failures, but the steps depend on each other: the second pull only means something after the first one rested the header, and the second load-more check needs the first one to have run. Hamcrest matchers would add a dependency without giving more than a message does. The expected and actual values stay exactly as they are, so no check is loosened.

The messages have to name the step and the quantity, because the same quantity is checked at several steps. "header state while refreshing" and "header state after refresh success" must be distinguishable, and so must "load-mores after scrolling to the end" and "load-mores once everything is loaded". The Headable state constants are probably ints, which fit the long overload. If they were objects, the (String, Object, Object) overload would still apply. Nothing outside the assert lines changes, and the pulls, idles and selections keep their order.

Take an example where the provider is ignored and a second load-more starts at the end. Today the output reads "expected:<1> but was:<2>". With a message it reads "load-mores once everything is loaded expected:<1> but was:<2>". Now take a half-header pull that wrongly leaves the header open. Today the output shows only two padding numbers. With a message it reads "top padding after a half-header pull expected:<…> but was:<…>".

@@ -99,22 +99,22 @@
         // A pull of half the header height must not start a refresh, and the header must spring
         // back.
         pull(header / 2);
-        assertEquals(0, mRefreshes);
-        assertEquals(Headable.STATE_REST, mList.mHeader.getState());
-        assertEquals(top, mList.getPaddingTop());
+        assertEquals("refreshes after a half-header pull", 0, mRefreshes);
+        assertEquals("header state after a half-header pull", Headable.STATE_REST, mList.mHeader.getState());
+        assertEquals("top padding after a half-header pull", top, mList.getPaddingTop());
 
         // Pulling 40 px past the full header height is expected to start one refresh and hold the
         // header open.
         pull(header + 40);
-        assertEquals(1, mRefreshes);
-        assertEquals(Headable.STATE_LOADING, mList.mHeader.getState());
-        assertEquals(top + header, mList.getPaddingTop());
+        assertEquals("refreshes after pulling past the header", 1, mRefreshes);
+        assertEquals("header state while refreshing", Headable.STATE_LOADING, mList.mHeader.getState());
+        assertEquals("top padding while the header is held open", top + header, mList.getPaddingTop());
 
         mList.setRefreshSuccess();
         // Idling lets the header finish going back before its state and the padding are read.
         idle();
-        assertEquals(Headable.STATE_REST, mList.mHeader.getState());
-        assertEquals(top, mList.getPaddingTop());
+        assertEquals("header state after refresh success", Headable.STATE_REST, mList.mHeader.getState());
+        assertEquals("top padding after refresh success", top, mList.getPaddingTop());
     }
 
     @Test
@@ -127,13 +127,13 @@
         addRows(37);
         mList.setRefreshSuccess();
         idle();
-        assertEquals(1, mRefreshes);
-        assertEquals(0, mLoads);
+        assertEquals("refreshes after the first refresh", 1, mRefreshes);
+        assertEquals("load-mores before scrolling to the end", 0, mLoads);
 
         // Selecting the last row scrolls to the end, which is expected to start one load-more.
         mList.setSelection(mRows.size() - 1);
         idle();
-        assertEquals(1, mLoads);
+        assertEquals("load-mores after scrolling to the end", 1, mLoads);
 
         // The last page arrives and the provider now says all is loaded.
         mAllLoaded = true;
@@ -143,7 +143,8 @@
         idle();
         // The list has reached its last row, yet the load count stays at 1, because the provider
         // now reports that everything is loaded.
-        assertEquals(mRows.size() - 1, mList.getLastVisiblePosition());
-        assertEquals(1, mLoads);
+        assertEquals("last visible row after scrolling to the end again", mRows.size() - 1,
+                mList.getLastVisiblePosition());
+        assertEquals("load-mores once everything is loaded", 1, mLoads);
     }
 }
